The amount in the bill editor can be put into a state that is not a number. The keypad accepts a second decimal point, so "1.2.3+4" silently comes out as 4, and deleting the digit of "-3" leaves a bare "-" that cannot be saved. A very small saved amount reopens with an exponent whose minus sign is then taken for subtraction.

Keypad input should always stay readable as a sum:
- A second point in a number is ignored.
- A point with no digit before it gets a zero.
- A new operator replaces the previous one, and on an empty amount it follows a zero.
- A digit replaces a lone zero in any number.
- Deleting the last digit gives "0".

Saved amounts should open in plain notation, or as "0" if they are not numbers. Ordinary sums must give the same results.

The amount of a bill has no model behind it here: it is only the text of tv_amount, and every consumer reads that text again. That makes press the gatekeeper, and at present it barely guards anything. Apart from the delete key and the case of a digit replacing a lone "0", it falls through to text + key, so any sequence of points and operators ends up in the view.

The worst result is silent. Say I type "1.2.3+4". The text becomes exactly that, and calculate splits it into "1.2.3" and "+4". The first term is not a number, toBigDecimalOrNull gives null, the fold takes zero in its place, and the amount becomes "4". Nothing tells the user that the first number has vanished. With the new rules the second point does nothing, so the same keys leave "1.23+4", which evaluates to 5.23. That is still a guess at what a slip of the finger meant, but it is on screen before "=" is pressed and no number disappears.

Without an operator the same slip fails loudly instead. "1.2.3" does not match PENDING_SUM, so the finish key reads "完成", and fillBillBean hands the text to the BigDecimal constructor, which throws NumberFormatException. ConfirmClickListener calls both calculate and fillBillBean; I expect it to calculate only when the label is "=", though that still has to be checked. Either way the text must be sound before it gets there.

Deleting has its own gap. press only substitutes "0" when dropLast leaves an empty string. A result can legitimately be "-3", and one press of delete turns that into "-", which is not empty. PENDING_SUM needs a character before the operator, so the label stays "完成", and the constructor cannot read a lone sign. The useful condition is whether any digit is left, not whether any character is. With that, "-3" goes to "0", while "12+3" still goes to "12+" and then "12".

The third way in is the billAmount extra, which initViews copies into the view verbatim. fillBillBean writes the saved text with BigDecimal.toString, and that switches to an exponent for very small values: "0.0000001" is stored as "1E-7". If such a string comes back through the extra, pressing 5 makes "1E-75", which looks like a pending sum. calculate then sees "1E" and "-75", counts the first as zero and produces -75. Parsing the extra and showing toPlainString gives "0.0000001" instead, and the 5 simply extends it to "0.00000015".

I could deal with the exponent where it is written, by storing the plain form in fillBillBean. I prefer to leave the stored text alone: other code may read it, and bills that already hold an exponent would still open badly. Normalising on the way in covers old and new bills alike. An ordinary value is unaffected, since "12.50" parses and prints as "12.50" with its trailing zero intact.

An extra that is not a number at all needs a decision too. Today it is displayed as it came, and confirming it without touching the keypad hands it to a constructor that rejects it. I let it open as "0", which the keypad can work from. The cost is that the unreadable text is no longer on screen, but an editor that cannot save is worse. When the extra is absent, the let block does not run and the view keeps whatever it has.

The obvious alternative is to make calculate stricter and refuse a sum with a bad term. That reports the error late, after the whole sum has been typed, and does nothing for "1.2.3" or "-", which never look like pending sums. Another option is to test each candidate text against one pattern and drop any key that fails. That is compact, but it makes correcting an operator harder, because a "-" after "12+" would be ignored until the "+" is deleted.

So I give each sort of key its own small rule, and press just picks among them. The point and digit rules need only the number being typed, meaning whatever follows the last operator. lastNumber takes that as a substring after lastIndexOfAny; when there is no operator the index is -1, the substring starts at 0, and the whole text is the number. A leading sign, as in "-3", is skipped the same way, which is right for both rules.

For operators I strip any that trail and put the new one in their place. This matches what the present evaluation already makes of such text: in "12+-3" the "+" has no digits after it and matches no term, so the sum is 12 and -3, giving 9. With the replacement the text reads "12-3" and still gives 9. The one difference is on screen, where one delete after "12+" and "-" now returns to "12". If nothing is left after stripping, a zero goes in front, so an operator never opens the text alone.

The point rule has a second half. After an operator there is no number yet, so "12+" followed by "." becomes "12+0." rather than "12+.". Typing on to "12+0.5" evaluates to 12.5, just as "12+.5" does today. A point directly after a whole number, such as "5.", stays allowed, since it is a step on the way to "5.2" and BigDecimal reads it as 5 anyway.

The digit rule already exists for a text of exactly "0"; I apply it to the current number. "0" then 5 still gives "5", and "12+0" then 5 now shows "12+5" where it used to show "12+05". Both evaluate to 17, so only the display changes. Because the comparison is with exactly "0", a number such as "0." or "10" is extended as before.

In calculate I keep the fallback to zero. The keypad can no longer feed it a malformed number, and altering the arithmetic would widen the change for no gain. What deserves correcting is the comment, which explains the dropped trailing operator but not what happens to an unreadable term. Negative results stay allowed as well; whether a bill may be negative is a separate question.

LedgerTest already has a helper that takes a string of keys, so the cases are cheap to write. I would pin "1.2.3+4" to 5.23 after calculate, "12+-3" to a text of "12-3" and a result of 9, "12+.5" to "12+0.5", and a delete from "-3" to "0". For opening, a billAmount of "1E-7" should show "0.0000001", "12.50" should be unchanged, and a non-number should show "0". A plain "12+3.5-1" giving 14.5 belongs beside them to hold the ordinary path still.

@@ -1,6 +1,8 @@
 /*
  * Bill editor: initViews copies the intent's extras into fields and inputs, and initData builds a
- * keypad whose keys edit tv_amount through press. The amount exists only as tv_amount's text.
+ * keypad whose keys edit tv_amount through press. The amount exists only as tv_amount's text, so
+ * initViews and press keep that text readable as a sum: each number in it has at most one point,
+ * and no two operators stand side by side.
  * calculate reduces a pending sum there to one number, and fillBillBean parses that text, so the
  * text must be a plain number by then. fillBillBean adds the bill to a month's HomeBillBean,
  * isDateBefore compares months, and tv_finish hands the activity to ConfirmClickListener.
@@ -55,7 +57,13 @@
         findViewById<EditText>(R.id.et_bill_date).setText(recordDate)
         findViewById<EditText>(R.id.et_bill_name).setText(intent.getStringExtra("billName"))
         findViewById<RemarksEditText>(R.id.et_remarks).setText(intent.getStringExtra("remarks"))
-        intent.getStringExtra("billAmount")?.let { findViewById<TextView>(R.id.tv_amount).text = it }
+        // A saved amount may carry an exponent, such as "1E-7", whose "-" would pass for an operator
+        // once a key is pressed, so it is shown in plain notation. Text that is no number opens as
+        // "0".
+        intent.getStringExtra("billAmount")?.let {
+            val saved = it.trim().toBigDecimalOrNull()
+            findViewById<TextView>(R.id.tv_amount).text = saved?.toPlainString() ?: "0"
+        }
     }
 
     override fun initData() {
@@ -71,28 +79,63 @@
         findViewById<TextView>(R.id.tv_finish).setOnClickListener(ConfirmClickListener(this))
     }
 
-    /** A key of the keypad; while the amount holds a pending sum, tv_finish reads "=". */
+    /**
+     * A key of the keypad; while the amount holds a pending sum, tv_finish reads "=". No key leaves
+     * a number that calculate cannot read; a second point in one number is ignored.
+     */
     private fun press(key: String) {
         val amount = findViewById<TextView>(R.id.tv_amount)
         val text = amount.text.toString()
-        amount.text = when {
-            key == DELETE -> text.dropLast(1).ifEmpty { "0" }
-            // A digit replaces a lone "0", so "0" then "5" gives "5", while "0" then "." gives
-            // "0.".
-            text == "0" && key[0].isDigit() -> key
-            else -> text + key
+        amount.text = when (key) {
+            DELETE -> deleteLast(text)
+            "." -> appendPoint(text)
+            "+", "-" -> appendOperator(text, key)
+            else -> appendDigit(text, key)
         }
         // PENDING_SUM needs a character before the operator, so "12+3" shows "=", but a result
         // such as "-3" with the sign first does not.
         findViewById<TextView>(R.id.tv_finish).text = if (PENDING_SUM.containsMatchIn(amount.text)) "=" else "完成"
     }
+
+    /** The number being typed: what follows the last operator, so "3.5" in "12+3.5", "" in "12+". */
+    private fun lastNumber(text: String): String =
+        text.substring(text.lastIndexOfAny(OPERATORS) + 1)
+
+    /** Drops the last character, or gives "0" when no digit would be left, as in "5" or "-3". */
+    private fun deleteLast(text: String): String {
+        val rest = text.dropLast(1)
+        return if (rest.any { it.isDigit() }) rest else "0"
+    }
+
+    /** Adds a point to the number being typed, unless it already has one. */
+    private fun appendPoint(text: String): String {
+        val number = lastNumber(text)
+        return when {
+            number.contains('.') -> text
+            // "12+" then "." gives "12+0.", since a point alone is not a number.
+            number.isEmpty() -> text + "0."
+            else -> "$text."
+        }
+    }
+
+    /** Adds an operator in place of any that ends the text, so "12+" then "-" gives "12-". */
+    private fun appendOperator(text: String, operator: String): String =
+        text.trimEnd(*OPERATORS).ifEmpty { "0" } + operator
+
+    /**
+     * Adds a digit to the number being typed. It replaces a lone "0", so "0" then "5" gives "5" and
+     * "12+0" then "5" gives "12+5", while "0." then "5" gives "0.5".
+     */
+    private fun appendDigit(text: String, digit: String): String =
+        if (lastNumber(text) == "0") text.dropLast(1) + digit else text + digit
 
     /** Evaluates the pending sum in tv_amount, such as "12+3.5-1", into its result. */
     fun calculate() {
         val amount = findViewById<TextView>(R.id.tv_amount)
         // For example, "12+3.5-1" splits into "12", "+3.5" and "-1" and sums to 14.5. A trailing
-        // operator, as in "12+", matches no term and is dropped. toPlainString writes the result
-        // without an exponent.
+        // operator, as in "12+", matches no term and is dropped. The keypad types no term that is
+        // not a number; one that got here all the same would count as zero. toPlainString writes
+        // the result without an exponent.
         amount.text = TERM.findAll(amount.text)
             .fold(BigDecimal.ZERO) { sum, term -> sum + (term.value.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
             .toPlainString()
@@ -101,8 +144,9 @@
     /** Adds this bill to its day in the month, creating the day when missing, and the totals. */
     fun fillBillBean(homeBillBean: HomeBillBean) {
         val date = billDate!!
-        // tv_amount must hold a plain number here; text such as "12+3" makes the BigDecimal
-        // constructor throw NumberFormatException.
+        // tv_amount must hold a plain number here. press leaves either that or a pending sum, and a
+        // sum not yet reduced by calculate, such as "12+3", makes the BigDecimal constructor throw
+        // NumberFormatException.
         val amount = BigDecimal(findViewById<TextView>(R.id.tv_amount).text.toString())
         val days = homeBillBean.dailyBillDetailList ?: ArrayList<DailyBillDetail>().also { homeBillBean.dailyBillDetailList = it }
         // Days match by exact date text; a new day goes to the end of the list, with an id taken
@@ -118,6 +162,8 @@
         bill.billName = billName.toString()
         bill.billType = billType
         bill.billTypeName = if (billType == 1) "收入" else "支出"
+        // toString writes a tiny amount with an exponent, "0.0000001" as "1E-7"; initViews turns
+        // it back into plain notation when the bill is opened again.
         bill.billAmount = amount.toString()
         bill.billDate = date
         bill.remarks = findViewById<RemarksEditText>(R.id.et_remarks).text.toString()
@@ -145,6 +191,8 @@
 
     companion object {
         private const val DELETE = "⌫"
+        // The same two operators that PENDING_SUM and TERM look for.
+        private val OPERATORS = charArrayOf('+', '-')
         private val KEYS = listOf("1", "2", "3", "+", "4", "5", "6", "-", "7", "8", "9", ".", "0", DELETE)
         private val PENDING_SUM = Regex(".[+-]")
         private val TERM = Regex("[+-]?[^+-]+")
